Creating or listing activities can fail in a way callers are not told about. When the server hands back a component that the client does not represent as an activity, createActivity, listPredecessors, listSuccessors and listAllActivities throw a bare ClassCastException, although they declare IMANException for failures. Nothing in it says which request was made or which component was wrong. These cases should arrive as an IMANException that names the request and every offending component. The encoding, optional-value and result handling copied between the activity operations should also be brought together, with all other behaviour unchanged.

The four operations that return activities all end in the same unguarded step. createActivity casts whatever the component manager gives it, and the three listings walk the array from componentArray and cast each element. Those casts run after the try block has closed, so the handling that turns a remote failure into an IMANException does not cover them. The comment in createActivity even admits that a component of another class surfaces as a ClassCastException.

This matters because IMANException is the declared checked exception, and it is what a caller prepares for. An unchecked exception slips past that handling. The activity class itself returns the result of listPredecessors straight through, so whatever escapes here reaches its callers as well. The usual text of a ClassCastException names classes only, which leaves out the two facts somebody needs: which request was made, and which UID came back with the wrong class.

The condition is not far-fetched. createActivity takes the type as a free string, and the operation that creates new activities passes a type held in a variable. If a type is known to the server but the client maps it to some other component class, the remote call succeeds and only the cast fails. That mapping lives elsewhere, so I treat this as the probable route and not the only one.

The smallest fix is to move each cast inside the existing try. I decide against it, because the result is an IMANException wrapped around a ClassCastException, still silent about the request and the UID. It would also pull the component lookup into the try, so an IMANException raised by the lookup would be wrapped a second time. I want the lookup to stay outside and the class check to be explicit.

So the class check goes into one private method, narrowToActivities, which takes a description of the request and the array of resolved components. It copies activities across at their own positions and collects a short entry for everything else. If anything has been collected it throws a single IMANException after the loop. Stopping at the first bad element would be simpler, but a misconfigured type probably affects several elements of a listing, and seeing all of them at once is worth the few extra lines.

Take listPredecessors on a target with UID A1, where three components come back with UIDs B1, B2 and B3 and the second is not an activity. Today the loop casts B1, fails at index 1 and throws ClassCastException. With the new check the caller gets an IMANException that reads "listPredecessors for A1 returned 1 non-activity component(s) out of 3: [1] B2" followed by the class name in parentheses. If all three are activities, the result is an array of length three in the same order, as now.

Null elements need care. Casting null succeeds today, so a null from componentArray lands in the result as null, and a null from the component manager is returned by createActivity. An instanceof test alone would turn those into failures. The check therefore accepts null explicitly and passes it on. An empty listing also stays an empty array, since the loop does nothing and no mismatch is recorded.

createActivity uses the same check by placing its one component in an array of length one and taking element zero. Its message names the requested type and not a target, because no target exists and the type is the likeliest culprit. There is one consequence to be clear about: when this failure appears, the remote call has already succeeded, so the server has created the object. That is equally true of the ClassCastException today. I do not try to delete anything, and the comment beside the return says so.

The message uses the uid field and the runtime class name, and deliberately leaves out the component's own string form. A UID and a class are enough to find the object, and building them should involve no further work on a component whose type is already in doubt. The text is assembled in code in English; whether it should later move to a message catalogue is a separate question.

The rest of the work is repetition around those calls. The test for null followed by a set on a stringValue_u appears three times in createActivity and once each in addTool and removeTool. The getBytes call with the server encoding name is spelled out for nearly every argument. One method for encoding and one for an optional string replace these. The distinction that matters is kept: null leaves the union unset, while an empty string is still sent as a value that has been set. The rule that a non-positive duration is unset occurs once, so it stays where it is.

For example, createActivity with the name "Clean", the description "Clean the flange", a null type and duration 0 sends two set strings, an unset type and an unset duration both before and after. The optional strings are still built in the order description, name, type, and removeTool and addTool still build the tool name before reading the component UIDs. If an encoding fails, the same exception is wrapped at the same point.

Where the stub is fetched is deliberate too. In createActivity and the listings it is obtained before the try, so an IMANException from getStub reaches the caller as it is. I keep that position and only move the cast into a small accessor. Where the stub is fetched inside the try today, it remains inside. The origEx variable can go: throwing directly from the catch is equivalent, and the lookup after it is still reached only when the remote call has succeeded.

The encoding method declares plain Exception. That looks broad, but it is private and every use sits in a try whose last clause catches Exception, so nothing leaks. I leave the separate catch clauses in the predecessor and tool-list operations alone. They may look redundant, but merging them could select a different IMANException constructor if there is one for a narrower type, and this work has no need to settle that.

Tests should pin down the listings with a wrong element in the middle, with two wrong elements so that both positions appear, with a null element and with no elements. createActivity needs a case where the lookup yields another class, expecting an IMANException that names the type. The ordinary calls, such as creating "Clean" with type "MEActivity" and duration 5, should give what they give today. The only difference a caller can notice is the exception for a mismatched class, so any code that catches ClassCastException around these calls would have to be checked, though I would not expect there to be any.

@@ -3,7 +3,8 @@
  * UIDs as bytes in the server encoding, calls the ICCTMEActivity stub from getStub(), and rethrows
  * any failure as an IMANException. Methods that return components receive parallel UID and type
  * sequences in holder objects. These are resolved into client components through the component
- * manager or componentArray and then cast to IMANComponentMEActivity. insertRelated checks the
+ * manager or componentArray and then narrowed to IMANComponentMEActivity; a component of any other
+ * class is reported as an IMANException that names it. insertRelated checks the
  * relation name before its remote call, and afterwards clears the component's cache and fires a
  * child-count change. reinitialize replaces componentTypeStub with a fresh stub from this type's
  * factory.
@@ -30,28 +31,18 @@
 public class IMANComponentMEActivityType extends IMANComponentFolderType {
 
     /**
-     * A null name, description or type is sent as an unset stringValue_u. Any exception is held in
-     * origEx and rethrown after the try, so the component lookup on the last line runs only after
-     * the remote call has succeeded.
+     * A null name, description or type is sent as an unset stringValue_u. Any exception from the
+     * try is wrapped and thrown at once, so the component lookup in the return statement runs only
+     * after the remote call has succeeded.
      */
     public IMANComponentMEActivity createActivity(String name, String description, String type, double duration) throws IMANException {
-        Exception origEx = null;
         byteSeq_tHolder componentUIDs = new byteSeq_tHolder();
         byteSeq_tHolder componentTypes = new byteSeq_tHolder();
-        ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
-        try {
-            stringValue_u idesc = new stringValue_u();
-            if(!(description==null)){
-                idesc.string_value(description.getBytes(getServerEncodingName()));
-            }
-            stringValue_u iname = new stringValue_u();
-            if(!(name==null)){
-                iname.string_value(name.getBytes(getServerEncodingName()));
-            }
-            stringValue_u itype = new stringValue_u();
-            if(!(type==null)){
-                itype.string_value(type.getBytes(getServerEncodingName()));
-            }
+        ICCTMEActivity activityStub = meActivityStub();
+        try {
+            stringValue_u idesc = optionalActivityString(description);
+            stringValue_u iname = optionalActivityString(name);
+            stringValue_u itype = optionalActivityString(type);
             // a non-positive duration is left unset
             doubleValue_u idur = new doubleValue_u();
             if(duration > 0.0){
@@ -61,12 +52,13 @@
             // type, which the return statement turns into a client component.
             activityStub.createMEActivity(iname, idesc, itype, idur, componentUIDs, componentTypes);
         } catch (Exception e) {
-            origEx = e;
-        }
-        if(origEx!=null){ throw new IMANException(origEx); }
-        // The cast is outside the try, so a returned component of another class surfaces as a
-        // ClassCastException rather than an IMANException.
-        return (IMANComponentMEActivity) getIMANComponentManager().getIMANComponent(componentUIDs, componentTypes);
+            throw new IMANException(e);
+        }
+        // A returned component of another class is reported as an IMANException naming the
+        // requested type. The object already exists on the server at that point and is left there.
+        return narrowToActivities("createActivity of type " + type, new IMANComponent[] {
+                getIMANComponentManager().getIMANComponent(componentUIDs, componentTypes)
+        })[0];
     }
 
     /**
@@ -78,7 +70,7 @@
         String thisUID = source.getUid();
         String thatUID = target.getUid();
         try {
-            ((ICCTMEActivity) getStub()).addPredecessor(thisUID.getBytes(getServerEncodingName()), thatUID.getBytes(getServerEncodingName()));
+            meActivityStub().addPredecessor(encodeForActivityStub(thisUID), encodeForActivityStub(thatUID));
         } catch (ICCTException ce) {
             throw new IMANException(ce);
         } catch (UnsupportedEncodingException ue) {
@@ -96,7 +88,7 @@
         String thisUID = source.getUid();
         String thatUID = target.getUid();
         try {
-            ((ICCTMEActivity) getStub()).removePredecessor(thisUID.getBytes(getServerEncodingName()), thatUID.getBytes(getServerEncodingName()));
+            meActivityStub().removePredecessor(encodeForActivityStub(thisUID), encodeForActivityStub(thatUID));
         } catch (ICCTException ce) {
             throw new IMANException(ce);
         } catch (UnsupportedEncodingException ue) {
@@ -107,26 +99,20 @@
     }
 
     /**
-     * The stub fills two parallel sequences, UIDs and types. componentArray turns them into
-     * components, and each is cast into a new array of the same length.
+     * The stub fills two parallel sequences, UIDs and types. resolveActivities turns them into
+     * components through componentArray and casts each into a new array of the same length. It
+     * throws an IMANException if any of them is not an activity.
      */
     public IMANComponentMEActivity[] listPredecessors(IMANComponentMEActivity target) throws IMANException {
-        ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
+        ICCTMEActivity activityStub = meActivityStub();
         uidSeq_tHolder iuidHldr = new uidSeq_tHolder();
         uidSeq_tHolder ityHldr = new uidSeq_tHolder();
-        Exception origEx = null;
-        try {
-            activityStub.listPredecessors(target.getUid().getBytes(getServerEncodingName()), iuidHldr, ityHldr);
-        } catch (Exception e) {
-            origEx = e;
-        }
-        if(null!=origEx){ throw new IMANException(origEx); }
-        IMANComponent[] tmpComps = componentArray(iuidHldr, ityHldr);
-        IMANComponentMEActivity[] result = new IMANComponentMEActivity[tmpComps.length];
-        for (int i = 0; i < tmpComps.length; i++) {
-            result[i] = (IMANComponentMEActivity) tmpComps[i];
-        }
-        return result;
+        try {
+            activityStub.listPredecessors(encodeForActivityStub(target.getUid()), iuidHldr, ityHldr);
+        } catch (Exception e) {
+            throw new IMANException(e);
+        }
+        return resolveActivities("listPredecessors", target, iuidHldr, ityHldr);
     }
 
     /**
@@ -134,22 +120,15 @@
      * server's listAllActivities for the target's UID.
      */
     public IMANComponentMEActivity[] listAllActivities(IMANComponentMEActivity target) throws IMANException {
-        ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
+        ICCTMEActivity activityStub = meActivityStub();
         uidSeq_tHolder iuidHldr = new uidSeq_tHolder();
         uidSeq_tHolder ityHldr = new uidSeq_tHolder();
-        Exception origEx = null;
-        try {
-            activityStub.listAllActivities(target.getUid().getBytes(getServerEncodingName()), iuidHldr, ityHldr);
-        } catch (Exception e) {
-            origEx = e;
-        }
-        if(null!=origEx){ throw new IMANException(origEx); }
-        IMANComponent[] tmpComps = componentArray(iuidHldr, ityHldr);
-        IMANComponentMEActivity[] result = new IMANComponentMEActivity[tmpComps.length];
-        for (int i = 0; i < tmpComps.length; i++) {
-            result[i] = (IMANComponentMEActivity) tmpComps[i];
-        }
-        return result;
+        try {
+            activityStub.listAllActivities(encodeForActivityStub(target.getUid()), iuidHldr, ityHldr);
+        } catch (Exception e) {
+            throw new IMANException(e);
+        }
+        return resolveActivities("listAllActivities", target, iuidHldr, ityHldr);
     }
 
     /**
@@ -160,7 +139,7 @@
     public String[] getToolList(IMANComponentMEActivity target) throws IMANException {
         try {
             stringSeq_tHolder resultHolder = new stringSeq_tHolder();
-            ((ICCTMEActivity) getStub()).getToolList(target.getUid().getBytes(getServerEncodingName()), resultHolder);
+            meActivityStub().getToolList(encodeForActivityStub(target.getUid()), resultHolder);
             return SequenceHelper.toStringArray(resultHolder.value, getServerEncodingName());
         } catch (SystemException tx) {
             throw new IMANException(tx);
@@ -178,9 +157,9 @@
     public String[] getReferenceToolList(IMANComponentMEActivity target, IMANComponentBOMLine refLine) throws IMANException {
         try {
             stringSeq_tHolder resultHolder = new stringSeq_tHolder();
-            ((ICCTMEActivity) getStub()).getReferenceToolList(target.getUid().getBytes(getServerEncodingName()),
-                                                            refLine.getUid().getBytes(getServerEncodingName()),
-                                                            resultHolder);
+            meActivityStub().getReferenceToolList(encodeForActivityStub(target.getUid()),
+                                                  encodeForActivityStub(refLine.getUid()),
+                                                  resultHolder);
             return SequenceHelper.toStringArray(resultHolder.value, getServerEncodingName());
         } catch (SystemException tx) {
             throw new IMANException(tx);
@@ -195,22 +174,15 @@
      * Follows the same pattern as listPredecessors, calling the server's listSuccessors instead.
      */
     public IMANComponentMEActivity[] listSuccessors(IMANComponentMEActivity target) throws IMANException {
-        ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
+        ICCTMEActivity activityStub = meActivityStub();
         uidSeq_tHolder iuidHldr = new uidSeq_tHolder();
         uidSeq_tHolder ityHldr = new uidSeq_tHolder();
-        Exception origEx = null;
-        try {
-            activityStub.listSuccessors(target.getUid().getBytes(getServerEncodingName()), iuidHldr, ityHldr);
-        } catch (Exception e) {
-            origEx = e;
-        }
-        if(null!=origEx){ throw new IMANException(origEx); }
-        IMANComponent[] tmpComps = componentArray(iuidHldr, ityHldr);
-        IMANComponentMEActivity[] result = new IMANComponentMEActivity[tmpComps.length];
-        for (int i = 0; i < tmpComps.length; i++) {
-            result[i] = (IMANComponentMEActivity) tmpComps[i];
-        }
-        return result;
+        try {
+            activityStub.listSuccessors(encodeForActivityStub(target.getUid()), iuidHldr, ityHldr);
+        } catch (Exception e) {
+            throw new IMANException(e);
+        }
+        return resolveActivities("listSuccessors", target, iuidHldr, ityHldr);
     }
 
     /**
@@ -220,13 +192,10 @@
      */
     public void addTool(IMANComponentMEActivity source, String toolName, IMANComponentBOMLine refLine, IMANComponentBOMLine toolOrAsy) throws IMANException {
         try {
-            ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
-            stringValue_u itoolnames = new stringValue_u();
-            if(!(toolName==null)){
-                itoolnames.string_value(toolName.getBytes(getServerEncodingName()));
-            }
-            activityStub.addTool(source.getUid().getBytes(getServerEncodingName()), itoolnames,
-                        refLine.getUid().getBytes(getServerEncodingName()), toolOrAsy.getUid().getBytes(getServerEncodingName()));
+            ICCTMEActivity activityStub = meActivityStub();
+            stringValue_u itoolnames = optionalActivityString(toolName);
+            activityStub.addTool(encodeForActivityStub(source.getUid()), itoolnames,
+                        encodeForActivityStub(refLine.getUid()), encodeForActivityStub(toolOrAsy.getUid()));
         } catch (Exception e) {
             throw new IMANException(e);
         }
@@ -238,15 +207,84 @@
      */
     public void removeTool(IMANComponentMEActivity source, String toolName) throws IMANException {
         try {
-            ICCTMEActivity activityStub = (ICCTMEActivity) this.getStub();
-            stringValue_u itoolnames = new stringValue_u();
-            if(!(toolName==null)){
-                itoolnames.string_value(toolName.getBytes(getServerEncodingName()));
+            ICCTMEActivity activityStub = meActivityStub();
+            stringValue_u itoolnames = optionalActivityString(toolName);
+            activityStub.removeTool(encodeForActivityStub(source.getUid()), itoolnames);
+        } catch (Exception e) {
+            throw new IMANException(e);
+        }
+    }
+
+    /**
+     * Returns the stub of this type as an activity stub. Operations that call it before their try
+     * let an IMANException from getStub() through as it is.
+     */
+    private ICCTMEActivity meActivityStub() throws IMANException {
+        return (ICCTMEActivity) getStub();
+    }
+
+    /**
+     * Encodes one UID or name in the server encoding, the form in which the stub takes it. It
+     * declares Exception because its callers run it inside a try that wraps whatever is thrown.
+     */
+    private byte[] encodeForActivityStub(String text) throws Exception {
+        return text.getBytes(getServerEncodingName());
+    }
+
+    /**
+     * Builds the union for an optional string argument. Null leaves the union unset, whereas an
+     * empty string is sent as a value that is set but empty.
+     */
+    private stringValue_u optionalActivityString(String text) throws Exception {
+        stringValue_u value = new stringValue_u();
+        if(!(text==null)){
+            value.string_value(encodeForActivityStub(text));
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the parallel UID and type sequences that a listing call has filled. The operation
+     * name and the target's UID are used only to describe the request if the check fails.
+     */
+    private IMANComponentMEActivity[] resolveActivities(String operation, IMANComponent target,
+            uidSeq_tHolder iuidHldr, uidSeq_tHolder ityHldr) throws IMANException {
+        return narrowToActivities(operation + " for " + target.uid, componentArray(iuidHldr, ityHldr));
+    }
+
+    /**
+     * Copies the components into an activity array of the same length and order. Null entries are
+     * kept as null. If any entry is of another class, nothing is returned; a single IMANException
+     * names the request and lists every such entry, not just the first.
+     */
+    private IMANComponentMEActivity[] narrowToActivities(String request, IMANComponent[] components) throws IMANException {
+        IMANComponentMEActivity[] result = new IMANComponentMEActivity[components.length];
+        StringBuffer mismatches = new StringBuffer();
+        int mismatchCount = 0;
+        for (int i = 0; i < components.length; i++) {
+            if(components[i]==null || components[i] instanceof IMANComponentMEActivity){
+                result[i] = (IMANComponentMEActivity) components[i];
+                continue;
             }
-            activityStub.removeTool(source.getUid().getBytes(getServerEncodingName()), itoolnames);
-        } catch (Exception e) {
-            throw new IMANException(e);
-        }
+            if(mismatchCount > 0){
+                mismatches.append(", ");
+            }
+            mismatches.append(describeMismatch(i, components[i]));
+            mismatchCount++;
+        }
+        if(mismatchCount > 0){
+            throw new IMANException(request + " returned " + mismatchCount
+                    + " non-activity component(s) out of " + components.length + ": " + mismatches);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the position, UID and client class of a component, for example "[1] uid (class)". The
+     * component's own toString is avoided, since its type is already in doubt here.
+     */
+    private String describeMismatch(int position, IMANComponent component) {
+        return "[" + position + "] " + component.uid + " (" + component.getClass().getName() + ")";
     }
 
     /**
